A capacity record holds raw numbers only. Total and failed use -1 to mean "not known", and the allocated and free parts may be missing entirely. Every screen that shows capacity has to rebuild the same figures itself: reach into the nested parts for their totals, work out percentages of the total, and remember the -1 convention. The table view even builds progress values straight from the nested parts. The record should answer these questions itself. It should say whether its amounts are known, give allocated and free totals and percentages, and report consistently when a figure cannot be computed.

Today the class is a plain holder. `m_total` and `m_failed` start at -1 and stay there until something sets them. `m_allocated` and `m_free` start as null, and `update` can also make them null again when the source lacks them. The getters hand these raw values back, and with the setters that is all the class offers beyond `update` and `equals`. Each consumer therefore has to know the representation: that -1 means "not reported", that the nested parts may be absent, and how to turn a part and a total into a share of the whole.

I know how the program uses this today. The table model reads `cap.getAllocated().getTotal()` and `cap.getFree().getTotal()` directly. It also builds a progress model from `cap.getTotal()` and the allocated total. The data model chains through `getAllocated()` and `getFree()` in the same way. None of them look at whether the total is the -1 sentinel before using it as a denominator or a range bound. The arithmetic that turns a capacity record into something presentable is therefore spread around the UI, and it rests on conventions the record never states.

I want the record to own those derived figures. That means a named constant for the "not known" amount, predicates telling whether total and failed are known, null-tolerant totals for the allocated and free breakdowns, percentages of the total for allocated, free and failed, and one check that says whether the record is complete enough for every derived figure to be meaningful. All of this rests on the fields this class already declares, so it belongs here rather than in any of the screens.

For the sentinel I introduce a public `UNKNOWN_AMOUNT` equal to -1. I point the two field initialisers at it so the convention has a single source. The value does not change, so anything that compares `getTotal()` or `getFailed()` with -1 keeps working. `update` copies the raw longs across as before, so an unknown total in the source is still an unknown total afterwards. `equals` compares the same longs, so nothing there moves either. I reword the comment on `m_failed` so it names the constant and still says it is -1 until set.

The "known" predicates treat any negative value as unknown, not only exactly -1. A capacity amount cannot sensibly be negative, and a stray -2 from a parse path should not turn into a negative denominator. So `isTotalKnown()` is `m_total >= 0`, and `isFailedKnown()` is `m_failed >= 0`. A zero total counts as known, because zero is a real answer for a device type with no drives.

`getAllocatedTotal()` and `getFreeTotal()` return `UNKNOWN_AMOUNT` when the corresponding part is null, and otherwise return that part's `getTotal()`. I only call `getTotal()` on those parts, which the rest of the program already does, and I assign the result to a long. I considered returning 0 for a missing part, since it would feed straight into a progress bar. I decided against it because it hides the difference between "nothing allocated" and "no allocation data". That is exactly the distinction the -1 convention exists to keep, so the derived getters follow the same rule.

The percentages all go through one private helper, `percentOfTotal(long part)`. It returns `UNKNOWN_AMOUNT` as a double (-1.0) when the total is unknown, when the total is zero, or when the part itself is negative. Otherwise it returns `part * 100.0 / m_total`. Putting the 100.0 first makes the division happen in floating point and avoids integer truncation. A zero total must not divide. I report it as unknown rather than 0, because a share of nothing is undefined. A caller that wants an empty bar can still check `isTotalKnown()` and `getTotal() == 0` itself. I return double rather than a rounded long because the screens may want one decimal place, and rounding is a display decision.

`getAllocatedPercent()`, `getFreePercent()` and `getFailedPercent()` are thin wrappers over the helper, using the allocated total, free total and `m_failed` in turn. Failed gets a percentage too, because the record carries it beside total and it is just as likely to be displayed as a share. I do not add a figure for capacity not covered by the allocated, free and failed parts. Nothing in this class says whether failed is included in the total or kept apart from it. A subtraction based on a guess would be a wrong number with the authority of the model behind it.

`isComplete()` returns true only when the total and the failed amount are both known and both breakdowns are present. That is the condition under which every derived getter returns a real figure, unless the total is zero. A caller can check it once, together with a zero total, before filling a whole row, instead of checking each value for the sentinel.

A worked case helps me check the helper. Take a record with total 1000, an allocated part whose total is 250, a free part whose total is 700, and failed 50. Today a caller has to compute 250 / 1000 itself. With the change, `getAllocatedPercent()` gives 25.0, `getFreePercent()` 70.0, `getFailedPercent()` 5.0, and `isComplete()` is true.

Now take a record straight from the constructor on which only `setDevType` has been called, as the CLI connector does for its per-type records before filling them. Today `getTotal()` returns -1 and `getAllocated()` returns null, so a screen calling `getAllocated().getTotal()` fails. With the change, `getAllocatedTotal()` returns -1, `getAllocatedPercent()` returns -1.0, `isTotalKnown()` is false and `isComplete()` is false.

Edge cases for tests. A total of 0 with an allocated total of 0 gives -1.0 for the percentage, not 0.0 and not NaN. A known total with a null free part gives `getFreeTotal()` of -1 and `getFreePercent()` of -1.0, while `getAllocatedPercent()` still works. A negative failed value other than -1 counts as unknown for both `isFailedKnown()` and `getFailedPercent()`. After `update` from a source without an allocated part, the derived allocated figures must drop back to unknown, because `update` clears the reference. A test should also pin that `UNKNOWN_AMOUNT` stays -1 and that a fresh record still returns -1 from `getTotal()` and `getFailed()`, so existing callers keep their behaviour.

I leave the existing getters, setters, `update` and `equals` untouched apart from the constant in the initialisers. The lines that read `getAllocated()` and `getFree()` directly still compile and return the same objects. Moving them over to the derived getters is a separate step for the UI classes. I add a sentence to the class header so it no longer describes the class as a pure holder.

@@ -3,7 +3,8 @@
  * and nested allocated and free breakdowns. It extends TPDBaseObject, and both update and equals
  * delegate to the base class before handling the fields declared here. update refreshes an
  * existing record in place from another one. It merges the allocated and free subtrees rather than
- * replacing them when both sides have them.
+ * replacing them when both sides have them. It also derives allocated and free totals and
+ * percentages of the total, reporting UNKNOWN_AMOUNT whenever a figure cannot be computed.
  */
 package com.zennoro.inform.data.capacity;
 
@@ -14,20 +15,26 @@
 public class TPDCapacity extends TPDBaseObject {
 
     /**
+     * Held by total and failed while they are not known, and returned by the derived figures
+     * when they cannot be computed.
+     */
+    public static final long UNKNOWN_AMOUNT = -1;
+
+    /**
      * Starts as TPDDevType.UNKNOWN; update copies the source's value whatever it is.
      */
     private TPDDevType m_devType = TPDDevType.UNKNOWN;
 
-    private long m_total = -1;
+    private long m_total = UNKNOWN_AMOUNT;
 
     private TPDAllocated m_allocated = null;
 
     private TPDFree m_free = null;
 
     /**
-     * -1 until set, like m_total.
-     */
-    private long m_failed = -1;
+     * UNKNOWN_AMOUNT (-1) until set, like m_total.
+     */
+    private long m_failed = UNKNOWN_AMOUNT;
 
     /**
      * false unless set; update always overwrites it with the source's flag.
@@ -70,20 +77,88 @@
         return m_total;
     }
 
+    /**
+     * True when the total has been set to a real amount; negative values count as unknown.
+     */
+    public boolean isTotalKnown() {
+        return m_total >= 0;
+    }
+
     public TPDAllocated getAllocated() {
         return m_allocated;
     }
 
+    /**
+     * Total of the allocated breakdown, or UNKNOWN_AMOUNT when there is no breakdown.
+     */
+    public long getAllocatedTotal() {
+        if(m_allocated == null) return UNKNOWN_AMOUNT;
+        return m_allocated.getTotal();
+    }
+
+    /**
+     * Allocated total as a percentage of the total, or UNKNOWN_AMOUNT when it cannot be computed.
+     */
+    public double getAllocatedPercent() {
+        return percentOfTotal(getAllocatedTotal());
+    }
+
     public TPDFree getFree() {
         return m_free;
     }
 
+    /**
+     * Total of the free breakdown, or UNKNOWN_AMOUNT when there is no breakdown.
+     */
+    public long getFreeTotal() {
+        if(m_free == null) return UNKNOWN_AMOUNT;
+        return m_free.getTotal();
+    }
+
+    /**
+     * Free total as a percentage of the total, or UNKNOWN_AMOUNT when it cannot be computed.
+     */
+    public double getFreePercent() {
+        return percentOfTotal(getFreeTotal());
+    }
+
     public long getFailed() {
         return m_failed;
     }
 
+    /**
+     * True when the failed amount has been set to a real amount; negative values count as unknown.
+     */
+    public boolean isFailedKnown() {
+        return m_failed >= 0;
+    }
+
+    /**
+     * Failed amount as a percentage of the total, or UNKNOWN_AMOUNT when it cannot be computed.
+     */
+    public double getFailedPercent() {
+        return percentOfTotal(m_failed);
+    }
+
     public boolean isDomainCapacity() {
         return m_domainCapacity;
+    }
+
+    /**
+     * True when total and failed are known and both breakdowns are present, so every
+     * derived figure can be computed.
+     */
+    public boolean isComplete() {
+        return isTotalKnown() && isFailedKnown() && m_allocated != null && m_free != null;
+    }
+
+    /**
+     * Returns part as a percentage of the total, or UNKNOWN_AMOUNT when the total is unknown
+     * or zero, or the part is unknown.
+     */
+    private double percentOfTotal(long part) {
+        if(isTotalKnown() == false || m_total == 0 || part < 0) return UNKNOWN_AMOUNT;
+        return (part * 100.0) / m_total;
     }
 
     @Override
